A refresh that brings back no usable news list serves the reader badly. If the server answers with a result other than "Y", the spinner stops with no message and the progress bar can stay on screen. A failed request shows only a toast, even when an earlier list is stored on the device. A write that breaks off also destroys that earlier list.

Whenever a refresh fails, the last stored list should appear if there is one, together with the existing messages. An interrupted write must not damage it, and no finished refresh may leave the progress bar running.

The loader has two kinds of ending today, and they do not agree. When the response is unsuccessful, has a null body or throws, the code stops the spinner, hides the progress bar and shows a toast. When the body is non-null, it stops the spinner and returns, whatever the result flag says. The comment there admits that the progress bar is hidden only by loadCachedList, which is not called for a result other than "Y".

Take a reply whose body has result "N". Under the present lines the inner if is skipped, isRefreshing becomes false and load returns. A progress bar that was visible stays visible, and no text explains why nothing arrived. Under the new lines the same reply leaves the let block without returning and reaches the failure handling. The stored list is shown if its file exists, both indicators are cleared, and the toast reads "暫時無法取得資料連線!". That text already covers unsuccessful responses and null bodies, so I reuse it rather than invent a third message.

The second gap is that neither failure branch uses the stored file. Someone who opens a category while offline gets "連線逾時,請稍後再試!" and nothing else from this loader, although an earlier good reply may have left a perfectly readable list. Both branches do the same three things apart from the message, so I give them one shared function, showFailure, which takes the message and first tries to show the stored list. I check that the file exists before calling loadCachedList, because a category that has never been loaded has nothing to show, and I do not want to depend on how the fragment treats a missing file.

That fallback is only as good as the file behind it, and the present write undermines it. openFileOutput with MODE_PRIVATE truncates the target as soon as it is opened. Suppose the file holds yesterday's list and the storage fills up halfway through outputStreamWriter.use. The IOException is swallowed and loadCachedList is then called on a cut-off JSON text. The comment after the write promises that an older cached file is shown in this case, but by then the older content is gone.

I therefore write the JSON to a neighbouring file named after fileName with ".tmp" appended, and rename it over the real one once use has closed the writer. In the same example, the exception is thrown before renameTo is reached, so yesterday's list is intact and is what loadCachedList reads. If renameTo returns false, the older file also stays in place. A leftover temporary file is harmless, since the next write opens it with MODE_PRIVATE and starts it afresh. The name and the JSON format of the real file stay as they are, so lists that are already stored remain usable.

I considered Android's AtomicFile for this. Some of its versions keep a backup that is restored only when the file is read through the same class, and the fragment probably opens the file by name. A plain rename within the same directory asks nothing of the reader. Holding the previous list in memory would be simpler still, but it would not help after the app is restarted.

For a "Y" reply the flow is otherwise unchanged: store, call loadCachedList, return without a toast. The difference is that endRefresh now hides the progress bar as well, even if loadCachedList throws and the surrounding catch swallows the exception. In showFailure I also swallow an exception from loadCachedList, because an unreadable stored list must not prevent the toast. CancellationException is rethrown there, in keeping with load, and the function is suspend so that it can call loadCachedList under the same conditions as load does.

One thing still has to be checked in the fragment: loadCachedList should replace the displayed items and not append to them. That is probably so, since every successful pull to refresh already calls it again on the same fragment. RealTimeNewsChildFragment constructs the loader with itself and fileName and calls load(), and none of that changes.

A test should pin down the endings separately. With a stored file, a reply with result "N" and a thrown IOException should each call loadCachedList once, clear both indicators and show their own message. Without a stored file, the same two cases should skip loadCachedList and still do the rest. A write that throws partway should leave the earlier file's content identical, and a cancelled request should show no toast at all.

@@ -2,8 +2,9 @@
  * Fetches one news category's list for a RealTimeNewsChildFragment, stores it as a JSON file and
  * hands display back to the fragment. The category comes from the fragment's NewsCategory
  * argument, and on a good reply the Gson-serialized body is written to the app-private file, after
- * which the fragment's loadCachedList reads and shows it. Failures end the refresh spinner, hide
- * the progress bar and show a toast, and cancellation is passed on.
+ * which the fragment's loadCachedList reads and shows it. Any other reply, and any failed request,
+ * brings back the last stored list if there is one, ends the refresh spinner, hides the progress
+ * bar and shows a toast. Cancellation is passed on.
  */
 package fenviren
 
@@ -33,7 +34,8 @@
                 put("value.category", fragment.requireArguments().getString("NewsCategory"))
             }
 
-            // A successful response with a null body falls through to the error toast below.
+            // A successful response with a null body, or with a result flag other than Y, falls
+            // through to showFailure below.
             val response = ApiClient.topicApi.fetchNewsList(queries)
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -42,12 +44,17 @@
                             val gson = GsonBuilder().disableHtmlEscaping().create()
                             val jsonString: String = gson.toJson(it)
                             try {
+                                val activity = fragment.requireActivity()
+                                val pendingFile = activity.getFileStreamPath("$fileName.tmp")
                                 val fos: FileOutputStream =
-                                    fragment.requireActivity().openFileOutput(fileName, MODE_PRIVATE)
+                                    activity.openFileOutput(pendingFile.name, MODE_PRIVATE)
                                 val outputStreamWriter = OutputStreamWriter(fos)
                                 // use closes the writer, and with it the file stream, even when
                                 // write throws.
                                 outputStreamWriter.use { it.write(jsonString) }
+                                // Only a completely written file replaces the older one, so a
+                                // failed write leaves the last stored list intact.
+                                pendingFile.renameTo(activity.getFileStreamPath(fileName))
                             } catch (_: IOException) {
                             }
                             // Called even when the write failed, so an older cached file is shown
@@ -55,24 +62,42 @@
                             fragment.loadCachedList(fileName)
                         } catch (e: Exception) {
                         }
+                        // A Y reply ends here without a toast, even when storing or showing the
+                        // list failed.
+                        endRefresh()
+                        return
                     }
-                    // Any non-null body stops the spinner without a toast, even when the result
-                    // flag is not Y; the progress bar is hidden only by loadCachedList.
-                    fragment.binding.swipeLayout.isRefreshing = false
-                    return
                 }
             }
-            fragment.binding.swipeLayout.isRefreshing = false
-            fragment.binding.progressBar.visibility = View.INVISIBLE
-            Toast.makeText(fragment.requireContext(), "暫時無法取得資料連線!", Toast.LENGTH_SHORT).show()
+            showFailure("暫時無法取得資料連線!")
         } catch (e: CancellationException) {
             // Rethrown so cancelling the job in onDestroyView stops the coroutine instead of
             // reaching the toast branch with a destroyed view.
             throw e
         } catch (e: Exception) {
-            fragment.binding.swipeLayout.isRefreshing = false
-            fragment.binding.progressBar.visibility = View.INVISIBLE
-            Toast.makeText(fragment.requireContext(), "連線逾時,請稍後再試!", Toast.LENGTH_SHORT).show()
+            showFailure("連線逾時,請稍後再試!")
         }
     }
+
+    /**
+     * Shows the last stored list, if there is one, and tells the user why it is not a fresh one.
+     */
+    private suspend fun showFailure(message: String) {
+        try {
+            if (fragment.requireActivity().getFileStreamPath(fileName).exists()) {
+                fragment.loadCachedList(fileName)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable stored list must not keep the toast from showing.
+        }
+        endRefresh()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endRefresh() {
+        fragment.binding.swipeLayout.isRefreshing = false
+        fragment.binding.progressBar.visibility = View.INVISIBLE
+    }
 }
